Copying an invitation depends entirely on the short-link service. If the service refuses or sends an answer we can't read, the user only gets a "please retry" toast. If the request itself fails, nothing is said and the progress dialog is left up. A success answer with no link in it even copies a text with a hole where the link belongs.

The invitation should still be copyable in all these cases: use the full link, in a form that opens when pasted, and tell the user that this happened. Successful shortening must behave as it does today.

The copy action exists to put an invitation text on the clipboard: a lead-in, a link and a closing text. At present getConversion can only finish that job when the short-link service cooperates. The short link is a convenience, though, because the long one is already in hand as the argument of the method. Losing the whole invitation because a cosmetic step failed is out of proportion, and that is the gap I want to close.

There are several ways to end up without a short link, and the present lines treat them differently. A code other than N000000 leads to the toast 复制失败，请重试. A body that does not parse logs a line and shows the same toast. A failed request reaches onFailure, which calls its super method and logs the error, and does nothing else here. In none of these does the clipboard receive anything, and in the last one the user is not even told by this code.

The onFailure case has a second problem. The progress dialog is shown and the timer started before the request goes out, but only onSuccess checks the timer, dismisses the dialog and clears TimeOutHandler.pDialogUtils. After a failure the dialog therefore stays until something else closes it. Probably the timeout handler does so eventually, since it is given the dialog through that static field, but a user whose network is down should not have to wait for that when the failure is already known.

The quietest case is a success code with nothing useful in data. The present branch tests only the code, then takes optString("data") and concatenates it. With a lead-in of "Join us: ", a closing text of " today" and a body of {"code":"N000000"}, the present lines copy "Join us:  today" and announce 内容已经粘贴完毕. The user pastes an invitation without a link and has been told it worked. An explicit JSON null is no better, because the platform's optString turns it into the text "null".

So I treat all of these as one condition: no short link is available. In onSuccess I read data before the branch, mapping a missing or null value to an empty string through isNull, and take the short-link branch only when the code is N000000 and that string is not empty. Everything else in the try block, and the JSONException handler, goes to copyWithFullLink with the long URL. The body of the success branch keeps its label, its text assembly and its dialog.

The long URL cannot simply be pasted as it stands. It is prepared for the request, with the separator before the user id written as %26 rather than as an ampersand. Pasted in that form, the user id would be swallowed into the preceding parameter value, or into the path if there is none, and the invitation would probably lose track of who sent it. Decoding once with URLDecoder turns it into an ordinary link, and the standard library call does this whether only the separator or the whole link is escaped.

Take longUrl as page.html?type=1%26userid=42, with the same lead-in and closing text, and a service that answers with code E1. Under the present lines the clipboard is untouched and the toast asks for a retry. Under the new lines the clipboard holds "Join us: page.html?type=1&userid=42 today" and the toast reads 短链接获取失败，已复制完整链接. If the same service answers N000000 with s/abc in data, the clipboard holds "Join us: s/abc today" and the existing dialog appears, exactly as before.

I considered an automatic retry instead, since the present message already asks the user to try again. It would help with a momentary glitch but not with a service that is down or refuses the link, and it would keep the dialog up for longer. I also considered asking the user whether the full link is acceptable. That adds a decision nobody needs: the full link leads to the same place, and anyone who prefers the short one can press copy again.

For the notice I use showShortToast rather than the alert dialog that success uses. The failure branches already speak through a toast, so the user sees the message in the place where failure was announced before. It also avoids opening a new window from a branch that did not open one until now, which matters if the answer comes back while the screen is closing.

In onFailure the cleanup has to come first and the copy second, in the same order as in onSuccess. Those three statements belong together, so I put them in endConversionProgress and call it from both callbacks rather than keeping two copies that could drift apart. The comment beside the static field says that the success callback clears it, and that has to be widened because both callbacks now do so.

A failed request can come back late, after the user has left the screen. Today onFailure touches no window, so it is harmless then, and I do not want to make it less so. When mActivity is finishing I return right after the log line, which leaves that situation as it is now: no dismissal on a dead window, and no surprise overwrite of whatever the user has copied since. onSuccess already dismisses the dialog without such a check, and I leave that alone.

Decoding can fail as well. URLDecoder throws IllegalArgumentException on a stray percent sign, so a long URL of page.html?off=5% cannot be turned into a trustworthy link. In that case I keep the old answer, 复制失败，请重试, and leave the clipboard as it was. The checked UnsupportedEncodingException gets the same treatment, although utf-8 is always present. One limit remains: a literal plus sign in the link becomes a space when decoded. Whether the copy pages ever produce one still has to be checked, but I doubt it for a page address with a numeric id.

As for compatibility, getConversion keeps its name, its visibility and its parameter type. Marking the parameter final only lets the anonymous handler read it and means nothing to a caller. The screen that hosts this view looks it up by id and hands it an activity and a user through setUerInfo, and that call is unaffected. The request body and the signature inputs stay the same, so the service sees no difference. The remaining comments I adjust are those that tie the clipboard or the stored text pieces to success alone.

A test should pin the outcomes with a stubbed response handler. A good answer copies the short link. A refusing code, an unreadable body, a missing data field, a null one and a failed request each copy the decoded full link with its lead-in and closing text, and show the new toast. The failed request must also leave the progress dialog dismissed and TimeOutHandler.pDialogUtils null, while a finishing activity must leave the clipboard alone. Finally, a link with a broken escape must leave the clipboard unchanged and show the retry toast.

@@ -5,7 +5,8 @@
  * ShareAction, shows a "coming soon" toast, or loads a "copy" page into the embedded WebView. On
  * those copy pages, SimpleWebViewClient catches each link, splits it into prefix text, long URL
  * and suffix text, and passes the long URL to getConversion. getConversion posts the URL to a
- * short-link service and puts prefix + short link + suffix on the clipboard. setUerInfo must be
+ * short-link service and puts prefix + short link + suffix on the clipboard; when no short link
+ * comes back, the decoded long URL takes its place in that text. setUerInfo must be
  * called before any click, since it supplies the Activity, user, timeout checker, progress dialog
  * and clipboard manager that the handlers use.
  */
@@ -205,8 +206,8 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler,
                 10);
         pDialogUtils = new ProgressDrawableAlertDialog(mActivity);
-        // Kept for getConversion, which writes the assembled share text here when the short-link
-        // request succeeds.
+        // Kept for getConversion and copyWithFullLink, which write the assembled share text here
+        // with the short link or, when there is none, with the full one.
         mClipboardManager = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -303,7 +304,7 @@
     }
 
     /**
-     * Written by SimpleWebViewClient and read later in getConversion's success callback; each
+     * Written by SimpleWebViewClient and read later when getConversion's request has ended; each
      * field holds its last value until the next intercepted link overwrites it.
      */
     String sharedString1, sharedString2, sharedUrl;
@@ -389,8 +390,9 @@
     }
 
 
-    // Shortens the long url and copies the share text to the clipboard
-    public void getConversion(String longUrl) {
+    // Shortens the long url and copies the share text to the clipboard; when no short link comes
+    // back, the share text is copied with the full link instead
+    public void getConversion(final String longUrl) {
         // Only params, holding just longUrl, is sent as the request body; finalParams adds the
         // version, time, device and client fields and is used solely to compute the signature.
         HashMap<String, String> params = new HashMap<>();
@@ -407,8 +409,9 @@
         finalParams.put("longUrl", longUrl);
 
         params.put("longUrl", longUrl);
-        // The dialog is published to the static TimeOutHandler field before it is shown, and the
-        // success callback clears that field again after dismissing it.
+        // The dialog is published to the static TimeOutHandler field before it is shown, and
+        // endConversionProgress clears that field again after dismissing it, on success as well
+        // as on failure.
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
@@ -424,27 +427,26 @@
                         super.onSuccess(statusCode, content);
                         LogUtils.e("mylog", "getInfoPost---" + content);
 
-                        // The response first checks the timer, dismisses the progress dialog and
-                        // clears the static dialog reference, all before the body is parsed.
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        // The progress state is settled before the body is parsed.
+                        endConversionProgress();
                         String resultCode;
                         try {
                             JSONObject pObject = new JSONObject(
                                     content);
                             resultCode = pObject.optString("code");
-                            if (resultCode.equals("N000000")) {
-                                String shotUrl = pObject.optString("data");
+                            // optString would turn a JSON null into the text "null", so a null or
+                            // missing link is mapped to an empty one here.
+                            String shotUrl = pObject.isNull("data") ? "" : pObject.optString("data");
+                            if (resultCode.equals("N000000") && !TextUtils.isEmpty(shotUrl)) {
                                 android.content.ClipData clipData = android.content.ClipData.newPlainText("OKeHomePartner", sharedString1 + shotUrl + sharedString2);
                                 mClipboardManager.setPrimaryClip(clipData);
                                 showAlertMsgDialog("内容已经粘贴完毕", "OKE家","确定");
                             } else {
-                                showShortToast("复制失败，请重试");
+                                copyWithFullLink(longUrl);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("getConversion", "获取短链接异常");
-                            showShortToast("复制失败，请重试");
+                            copyWithFullLink(longUrl);
                         }
 
                     }
@@ -453,9 +455,50 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         LogUtils.e("onFailure", error.toString() + "");
+                        // A failure can arrive after the user has left the screen; the dialog and
+                        // the clipboard are then left alone.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        endConversionProgress();
+                        copyWithFullLink(longUrl);
                     }
                 });
 
+    }
+
+    /**
+     * Checks the timer, dismisses the progress dialog and clears the static dialog reference once
+     * a short-link request has ended, whatever its outcome.
+     */
+    private void endConversionProgress() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
+    /**
+     * Copies the share text with the full link in place of the short one and says so in a toast.
+     * If the link cannot be decoded, the clipboard stays as it is and the user is asked to retry.
+     */
+    private void copyWithFullLink(String longUrl) {
+        String fullUrl;
+        try {
+            // longUrl is escaped for the request (its user id follows "%26"), so it is decoded
+            // once to give a link that opens when pasted.
+            fullUrl = URLDecoder.decode(longUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showShortToast("复制失败，请重试");
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showShortToast("复制失败，请重试");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("invitation", sharedString1 + fullUrl + sharedString2);
+        mClipboardManager.setPrimaryClip(clipData);
+        showShortToast("短链接获取失败，已复制完整链接");
     }
 
     /**
